Several checks in the word view tests build one expected string from a handful of header fields: counter, list name, English word, word class, native word. Each field is looked up on its own through the general view search, which starts again from the top of the window every time, so a single assertion searches the whole window four times. Reading a group of fields should take one pass over the window and give the same joined text. A field that cannot be found should name the missing id instead of failing with a bare cast or null error.

The word view tests read the header of the word view in several places by joining single-field reads: text("lblCounter") + " " + text("lblParent") + " " + text("txtEnglish") + " " + text("txtClass") in the phone test, "3/6 ndizi" and "ndizi 3/6" just below it, "2/6 All" on the tablet, and "1/1 Word of The Day" in the voice practice test. Each text(id) call goes through view("#" + id), and that hands the current window's decor view to host.find. So every field starts a fresh lookup from the root of the window.

host.find takes either a visible text or a "#id" and returns a single view. It is probably a depth-first walk, because the same call is used for texts like "paka" that can be anywhere in the layout. If so, the phone header assertion walks the whole window four times. The word view is one of the larger screens in the app, with a pager, images, a bottom bar and, on the tablet, the list panel "#FGBar" beside it. That makes these joined reads the most repeated lookups in the class. They are also the pattern any new header check will copy.

The joined reads also fail poorly. If one id is missing, view returns null and text throws a NullPointerException. If the id belongs to something that is not a TextView, text throws a ClassCastException. Neither says which of the four fields was wrong.

What I want is one reader that takes several ids, visits the window once, and returns their texts joined by single spaces in the order asked for. That matches exactly what the string concatenations build today. The assertions keep their expected strings unchanged: "2/6 All cat noun | 9/10", "3/6 ndizi", "ndizi 3/6", "2/6 All" and "1/1 Word of The Day". The checks neither loosen nor tighten in what they compare.

I do not cache views between calls. Almost every step in these tests is a tap that rebuilds or rebinds the word view: next, previous, a swipe, a new activity. A remembered view would go stale after the next tap, and stale reads are exactly what these tests exist to catch. The saving has to come from sharing one walk within one read, not from carrying results across reads.

I also do not turn to findViewById with resource ids. The file names views only by their id strings through host.find, and it never refers to generated id constants. Matching by the resource entry name keeps the same "#lblCounter" style of naming the tests already use, and it needs nothing beyond the View and Resources calls of the platform.

The walk itself is small. It starts at host.current().getWindow().getDecorView() and visits children in order. For each TextView whose id is not View.NO_ID, it asks getResources().getResourceEntryName(id). Views with generated ids have no entry, and that call throws Resources.NotFoundException, so a small helper catches it and returns null. When an entry name is one of the wanted ids and has no text yet, the text is stored and a remaining counter goes down. At zero the walk stops and returns true all the way up, so the rest of the tree is never visited. Because each id takes the first match in depth-first order, this should agree with what host.find picks for "#id". That agreement is probably so, but it still has to be checked against how AppHost orders its search.

Duplicate ids in one request are an edge case. The wanted ids go into a map first, and the counter is the map's size rather than the argument count. Asking for the same id twice then still stops the walk, and the join still prints the text twice, just as repeating text(id) would.

Empty text counts as found. The map holds null for "not yet found" and the empty string for a found but empty field, so a blank word class shows up as an extra space, as the concatenation does today. Views with a wanted id that are not TextViews are skipped rather than cast. If no TextView with that id exists anywhere, the reader throws an AssertionError naming the id, for example "no text view #txtClass". That is the message I want when a layout changes.

Here is how the phone header works out. At present, view("#lblCounter"), view("#lblParent"), view("#txtEnglish") and view("#txtClass") each start at the decor view, and the result is "2/6" + " " + "All" + " " + "cat" + " " + "noun | 9/10". With the new reader there is one walk, which ends as soon as the fourth of those ids is met. It produces "2/6 All cat noun | 9/10", the same string, so the assertion is unchanged in meaning. For texts("txtNativec", "lblCounter") after the swipe, the order of the arguments decides the order in the output, so "ndizi 3/6" comes out as before even if lblCounter sits earlier in the tree than txtNativec.

The single-field reads stay on text(). A lone text(id) costs one walk either way. Changing it would move every single-field check in the file onto a new lookup for no gain. That includes "Stop" on btnvRecord, "Remove from Word Bank" on txtBank, and the lone "2/6" counter check. The header comment in the phone test says the fields "are read together". I extend it so it says they are now read in one pass of the window as well, which keeps it true.

New imports are needed for ViewGroup, Resources, HashMap and Map. All of them are platform or standard library types, alongside the android.view and java.util imports already there. Nothing outside the class changes. The new helpers are private, and the public test methods keep their names and expected texts.

A test of the reader itself would pin down that arguments are joined in the order given rather than tree order, which "ndizi 3/6" already exercises. It would also pin down that a missing id fails with its name. The existing assertions cover the first. The second shows up at once if a header id is ever renamed in a layout.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Issue 7: the word view, its sample sentences and voice practice, on phone and tablet. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,18 +78,18 @@
 	@Test
 	public void phoneWordListOpensTheWordAndPagesThroughIt() throws Exception {
 		taps("Study Courses", "Top 100 Words", "Download", "All", "paka");
-		// The counter, list name, English word and word class of paka are read together, so one
-		// assertion covers the whole header.
-		assertEquals("2/6 All cat noun | 9/10", text("lblCounter") + " " + text("lblParent") + " " + text("txtEnglish") + " " + text("txtClass"));
+		// The counter, list name, English word and word class of paka are read together, in one
+		// pass over the window, so one assertion covers the whole header.
+		assertEquals("2/6 All cat noun | 9/10", texts("lblCounter", "lblParent", "txtEnglish", "txtClass"));
 		assertNotNull(view("PAH-kah"));
 		assertTrue(played(WordUtil.getAudioPath() + "w002")); // autoplay is on at first
 		host.tap("#btnNext");
-		assertEquals("3/6 ndizi", text("lblCounter") + " " + text("txtNativec"));
+		assertEquals("3/6 ndizi", texts("lblCounter", "txtNativec"));
 		host.tap("#btnPrev");
 		assertEquals("2/6", text("lblCounter"));
 		// A leftward drag on the pager moves to the next word, as btnNext does.
 		swipeLeft(view("#wdPaging"));
-		assertEquals("ndizi 3/6", text("txtNativec") + " " + text("lblCounter"));
+		assertEquals("ndizi 3/6", texts("txtNativec", "lblCounter"));
 		host.tap("#wdSmallImage");
 		assertNotNull(view("#detailImageView"));
 		host.tap("#bottomWordView");
@@ -104,7 +108,7 @@
 		played.clear();
 		// Cleared before the tap, so the check sees only the audio that opening paka played.
 		tapInPanel("paka");
-		assertEquals("2/6 All", text("lblCounter") + " " + text("lblParent"));
+		assertEquals("2/6 All", texts("lblCounter", "lblParent"));
 		assertTrue(played(WordUtil.getAudioPath() + "w002"));
 		host.settle(); // lets the word's audio play to its end
 		// Autoplay is read again at each page, so turning it off here leaves the next page silent.
@@ -206,7 +210,7 @@
 	@Test
 	public void phoneVoicePracticeRecordsAndPlaysBack() throws Exception {
 		taps("Word of The Day", "Record your voice");
-		assertEquals("1/1 Word of The Day", text("lblCounter") + " " + text("lblParent"));
+		assertEquals("1/1 Word of The Day", texts("lblCounter", "lblParent"));
 		assertNotNull(view("#voiceContainer"));
 		// Play stays disabled until something has been recorded.
 		assertFalse(view("#btnvPlay").isEnabled());
@@ -293,6 +297,57 @@
 		return ((TextView) view("#" + id)).getText().toString();
 	}
 
+	/**
+	 * Reads the texts of several text views, named by id as text() names them, in one walk of the
+	 * current window, and joins them with single spaces in the order asked for. Each id takes the
+	 * first text view with that id in depth-first order, and the walk stops once every id has one.
+	 */
+	private String texts(String... ids) {
+		Map<String, String> found = new HashMap<String, String>();
+		for (String id : ids)
+			found.put(id, null);
+		collect(host.current().getWindow().getDecorView(), found, new int[] { found.size() });
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			String value = found.get(id);
+			if (value == null)
+				throw new AssertionError("no text view #" + id);
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/** Returns true once every wanted id has its text, so the rest of the tree is not visited. */
+	private static boolean collect(View view, Map<String, String> found, int[] remaining) {
+		int id = view.getId();
+		if (id != View.NO_ID && view instanceof TextView) {
+			String name = entryName(view, id);
+			if (name != null && found.containsKey(name) && found.get(name) == null) {
+				found.put(name, ((TextView) view).getText().toString());
+				if (--remaining[0] == 0)
+					return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (collect(group.getChildAt(i), found, remaining))
+					return true;
+		}
+		return false;
+	}
+
+	/** Generated ids have no resource entry, so they match no wanted id. */
+	private static String entryName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	private int resId(String image) {
 		return shadowOf(((ImageView) view(image)).getDrawable()).getCreatedFromResId();
 	}
